Each sentence item holds the reference answer beside the learner's own, but offers no way to tell how the two relate, so a learner can only compare them by eye. An item should be able to say whether both answers are the same sentence, which reference words the learner left out, in reference order and counting repeats, and what percentage of the reference words was used, rounded down. Letter case, spacing, punctuation and curly apostrophes must not count as differences. Without a reference answer nothing matches and the percentage is 0. Stored answers and the status must stay untouched.

The item keeps sysAnswer and userAnswer as two neighbouring strings, and the comment on them says outright that nothing in this class compares them. The setter for each just stores what it is given. So the one object that has both halves of the exercise cannot say anything about how they relate, although the learner is writing an imitation of a known sentence and the comparison is the interesting part.

The writing screen puts the reference answer in one text view and the learner's answer in an edit field, each fetched through its getter. Any feedback there would have to begin by pulling both strings out and inventing rules for comparing them. I would rather have those rules sit next to the two fields, so that every place that wants feedback gets the same verdict.

Plain string equality is the obvious cheap answer and it is wrong for typed sentences. Take the reference "Don't give up!" and the learner's "don’t give  up", with a curly apostrophe and two spaces. Today all the item can do is return those two strings, and equals on them is false. Yet the learner has the sentence right. Trimming and ignoring case would still fail on the apostrophe, the exclamation mark and the double space.

So I compare words instead of characters. A word is a run of letters or digits, optionally joined by inner apostrophes, and it is found by a pattern rather than by splitting on separators. Finding has two advantages: leading punctuation never yields an empty first word, and an apostrophe used as a quotation mark around a word falls away while the one inside "don't" survives. I do not drop apostrophes altogether, because then "we're" and "were" would become the same word.

Before matching, the curly apostrophe is turned into the straight one and the text is lower-cased with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and "I" typed in one answer would then differ from "i" in the other. With this in place both answers in the example above become don't, give, up, and matchesSysAnswer returns true.

An exact match alone is a harsh verdict for an imitation exercise, so I also want partial feedback. findMissingWords walks the reference words in order and crosses each one off a list of the learner's words. What cannot be crossed off is missing. Crossing off, rather than asking whether the word occurs anywhere, is what makes repeats count: a reference that uses "the" twice needs it twice from the learner.

For the reference "The more you read, the more you know." and the answer "the more you read the more you learn", the reference has eight words and only "know" is left over. findMissingWords gives a list with that single word, and calculateWordCoverage gives 7 * 100 / 8, which is 87 in integer arithmetic. Rounding down is deliberate, since it means 100 appears only when no reference word is missing. The extra word "learn" does not lower the figure, because the percentage is about the reference.

Word order is where the two kinds of answer part ways. With "Only then did I know" as the reference and "only then I did know" as the answer, nothing is missing and the coverage is 100, but the lists differ in order and matchesSysAnswer is false. That is the right outcome for exercises about sentence structure, and the comment on the coverage method says that order is ignored so nobody reads 100 as correct.

The empty cases need a decision. userAnswer stays null until it is set, so the word splitter treats null as no words; every reference word is then missing and the coverage is 0. A missing or punctuation-only reference has no words either, which would mean dividing by zero, so coverage returns 0 there. Two empty answers would be equal as lists, so the match also demands that the reference has at least one word. Otherwise an untouched item with no reference would count as solved.

I keep the results out of the object's state. Storing a score, or setting currStatus from the comparison, would be tempting, but the comment on that field says its values are not defined in this class, and I have no business guessing them. Extra fields could also leak into whatever turns these items into JSON or back, which is probably done by a mapper. For the same reason the new methods avoid get and is prefixes, which some mappers take for properties. The cost is splitting both sentences on each call, which is trivial for text of this length.

The strings handed back by the existing getters remain exactly as stored, so what the screen shows and what it sends on saving is not normalised behind its back. The comments do have to follow: the one on the two answers and the file header both need to say that a comparison exists on request, and the one on currStatus should say that comparing leaves it alone. One thing still has to be checked: whether reference answers ever contain several alternatives or markup in one string, since those would be read as ordinary words.

A test should pin down the three sentence pairs above with their exact results, plus a null answer against a real reference, a null reference against a real answer, and both null. It is also worth asserting that a repeated reference word used once by the learner is reported once as missing, that "we're" and "were" do not match, and that both answers and currStatus read the same after all three methods have been called.

@@ -1,15 +1,27 @@
 /*
  * Holds one sentence item inside a step. It keeps system-side identifiers and a system answer next
  * to the user's answer and the user's own question ID, plus Chinese question and sentence text and
- * an int status. Every field is stored as given with no checks, and the class does not implement
- * Parcelable, so it is not part of any parcel layout.
+ * an int status. Every field is stored as given with no checks; the two answers are only compared
+ * when a caller asks for it. The class does not implement Parcelable, so it is not part of any
+ * parcel layout.
  */
 package com.alsatia.specialbreak.moudle.writing;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 仿写句子-写作问题-句子
  */
 public class ImitateSenQuestSubGuidesData {
+
+   /**
+    * One word of an answer: letters or digits, with apostrophes allowed only inside the word.
+    */
+   private static final Pattern ANSWER_WORD = Pattern.compile("[\\p{L}\\p{N}]+(?:'[\\p{L}\\p{N}]+)*");
 
    private String sysSubQuestionID;
    private int subQuestionIdx;
@@ -21,7 +33,8 @@
     */
    private int subQuestionSchemaIdx;
    /**
-    * sysAnswer and userAnswer sit side by side, but nothing in this class compares them.
+    * sysAnswer and userAnswer are kept as given. The comparison methods below split them into
+    * words on every call and leave both fields untouched.
     * userAnswer stays null until it is set.
     */
    private String sysAnswer;
@@ -29,7 +42,7 @@
    private String userQuestionID;
    /**
     * Defaults to 0 on a new instance, like the int indexes above. Its values are not defined in
-    * this class.
+    * this class, and comparing the answers does not change it.
     */
    private int currStatus;
 
@@ -81,12 +94,48 @@
         this.sysAnswer = sysAnswer;
     }
 
+    /**
+     * The words of sysAnswer that userAnswer lacks, in lower case and in the order of sysAnswer.
+     * A word that sysAnswer uses twice has to be in userAnswer twice as well.
+     */
+    public List<String> findMissingWords() {
+        List<String> missingWords = new ArrayList<String>();
+        List<String> userWords = splitWords(userAnswer);
+        for (String word : splitWords(sysAnswer)) {
+            if (!userWords.remove(word)) {
+                missingWords.add(word);
+            }
+        }
+        return missingWords;
+    }
+
+    /**
+     * The share of sysAnswer's words found in userAnswer, as a percentage rounded down. Word order
+     * is ignored, so 100 does not imply a match. Without a sysAnswer the result is 0.
+     */
+    public int calculateWordCoverage() {
+        int sysWordCount = splitWords(sysAnswer).size();
+        if (sysWordCount == 0) {
+            return 0;
+        }
+        return (sysWordCount - findMissingWords().size()) * 100 / sysWordCount;
+    }
+
     public String getUserAnswer() {
         return userAnswer;
     }
 
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Whether both answers consist of the same words in the same order. Letter case, spacing and
+     * punctuation are ignored. Always false when sysAnswer has no words.
+     */
+    public boolean matchesSysAnswer() {
+        List<String> sysWords = splitWords(sysAnswer);
+        return !sysWords.isEmpty() && sysWords.equals(splitWords(userAnswer));
     }
 
     public String getUserQuestionID() {
@@ -104,4 +153,21 @@
     public void setCurrStatus(int currStatus) {
         this.currStatus = currStatus;
     }
+
+    /**
+     * Splits an answer into lower-case words. A null answer has no words.
+     */
+    private static List<String> splitWords(String answer) {
+        List<String> words = new ArrayList<String>();
+        if (answer == null) {
+            return words;
+        }
+        // Phone keyboards often type a curly apostrophe
+        String text = answer.replace('\u2019', '\'').toLowerCase(Locale.ENGLISH);
+        Matcher matcher = ANSWER_WORD.matcher(text);
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+        return words;
+    }
 }
